The certificate viewer example accepts exactly one file. Anyone who wants to look at a chain, say a CA certificate, the end-entity certificate and the CRL or OCSP response that covers it, has to start the program once per file. Any other argument count is rejected with the usage message. The example should accept one or more files and show them one after another, each once the previous viewer is closed. A file it cannot read should be reported and skipped without stopping the rest, and the exit status should still tell a script whether every file was readable.

Today `main` rejects every argument count other than one with the usage text and exit status 2. It then reads `args[0]` through `read` and, if nothing is recognised, prints the file name with "not a readable certificate, CRL or OCSP response file." and exits with 1. Otherwise it opens the viewer inside `SwingUtilities.invokeAndWait` and calls `System.exit(0)` once the modal dialog is closed. The one-file limit is not forced by anything. `read` works on a byte array and knows nothing of the command line. Each viewer is modal and returns only when closed, so several files can be shown in turn without extra coordination.

The fix I want is a loop over all arguments. The body of that loop is the current single-file logic, with one difference: an unreadable file must not end the program, because the files after it still deserve to be shown. Instead of exiting with 1 at once, I set a status variable to 1 and carry on. After the loop, `System.exit(status)` runs. The explicit exit is still needed because the Swing threads started by the viewer would otherwise keep the JVM alive, just as the current `System.exit(0)` does now.

I move the Swing part into a small private `show(Object)` method rather than nesting the lambda inside the loop. This keeps the loop short. It also keeps the `invokeAndWait` block, its comment about the modal dialog and the three-way dispatch on `Certificate`, `CertificateList` and `BasicOCSPResponse` exactly as they are. The parameter is named `shown`, the name the lambda already uses, so the lambda body needs no change. Making it a parameter also serves the same purpose as the current `Object shown = content;` line: the lambda needs an effectively final value, and a method parameter that is never reassigned is one. The trailing `System.exit(0)` goes away, because exiting now belongs to `main` after the last file.

Another option would be to keep going on the first failure only when more than one file is given, and exit immediately in the single-file case. That would split the behaviour in two for no gain. With the loop as planned, a single file already behaves exactly as before. A readable file is shown and the program exits with 0. An unreadable one prints the same message, the loop ends, and the program exits with 1.

The usage check becomes `args.length == 0`, which still gives exit status 2. The usage line gets a trailing "..." so that it advertises repetition. The class Javadoc says "the certificate ... named on the command line in the certificate viewer", which stops being true. I change it to say that each named file is shown in turn. The `read` method stays untouched.

There are a few edge cases. The same file named twice is simply shown twice, which is harmless. `Path.of(name)` can throw `InvalidPathException`, a runtime exception that is not caught now. I leave that as it is rather than widening the catch, since the task is about multiple files and not about path validation. Such an argument would still abort the run with a stack trace, as it does today. If `invokeAndWait` throws, the exception propagates out of `main`, as it does today through `main`'s `throws Exception`.

As an example, take `CertViewerExample ca.pem bogus.txt leaf.der`. Under the present lines this prints the usage message and exits with 2, and nothing is shown. Under the new lines the viewer opens for ca.pem. After it is closed, the program prints "bogus.txt: not a readable certificate, CRL or OCSP response file." and then opens the viewer for leaf.der. Once that is closed, it exits with 1. `CertViewerExample resp.der` with a valid OCSP response shows it and exits with 0, exactly as now. With no arguments at all, the program prints the usage text, now ending in "...", and exits with 2, exactly as before apart from the added dots.

A test should pin the exit statuses. No arguments gives 2. All files readable gives 0. At least one unreadable file gives 1, even when it comes before readable ones. The test should also check that a readable file after an unreadable one is still shown. Since the viewer is modal, such a test probably needs a headless stub or should check only the argument handling and the `read` results, not the dialogs themselves.

@@ -20,27 +20,37 @@
 import sk.zallarex.zep.common.certviewer.CertViewer;
 
 /**
- * Example: shows the certificate (PEM or DER), the CRL (PEM or DER) or the OCSP response (DER,
- * the whole response or its basic response) named on the command line in the certificate viewer.
+ * Example: shows each certificate (PEM or DER), CRL (PEM or DER) or OCSP response (DER, the whole
+ * response or its basic response) named on the command line in the certificate viewer, one after
+ * another. Unreadable files are reported and skipped; the exit status is 1 if there was any.
  */
 public class CertViewerExample {
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 1) {
-			System.err.println("Usage: CertViewerExample <certificate, CRL or OCSP response file>");
+		if (args.length == 0) {
+			System.err.println("Usage: CertViewerExample <certificate, CRL or OCSP response file>...");
 			System.exit(2);
 		}
-		Object content;
-		try {
-			content = read(Files.readAllBytes(Path.of(args[0])));
-		} catch (IOException e) {
-			content = null;
+		int status = 0;
+		for (String name : args) {
+			Object content;
+			try {
+				content = read(Files.readAllBytes(Path.of(name)));
+			} catch (IOException e) {
+				content = null;
+			}
+			if (content == null) {
+				System.err.println(name + ": not a readable certificate, CRL or OCSP response file.");
+				status = 1;
+			} else {
+				show(content);
+			}
 		}
-		if (content == null) {
-			System.err.println(args[0] + ": not a readable certificate, CRL or OCSP response file.");
-			System.exit(1);
-		}
-		Object shown = content;
+		System.exit(status);
+	}
+
+	/** Shows a Certificate, a CertificateList or a BasicOCSPResponse; returns once the viewer is closed. */
+	private static void show(Object shown) throws Exception {
 		// the viewer's dialog is modal: each constructor returns when the user closes it
 		SwingUtilities.invokeAndWait(() -> {
 			JFrame parent = new JFrame("Certificate viewer example");
@@ -53,7 +63,6 @@
 			}
 			parent.dispose();
 		});
-		System.exit(0);
 	}
 
 	/** A Certificate, a CertificateList or a BasicOCSPResponse; null for anything else. */
